Weekly statistics always start the week on Saturday when the Jalali calendar is chosen and on Monday otherwise. There is no way to pick a different first day, so a user whose week starts on Sunday gets weekly totals and day buckets that straddle two of their own weeks. The stats loader should accept an optional first day of the week when it is created and use it for weekly periods. Without that choice, every result must stay exactly as it is today. Day and month periods must not change in any case.

For the week period the loader computes the start date as today adjusted with TemporalAdjusters.previousOrSame. The day passed in is DayOfWeek.SATURDAY when appSettings.calendar is CalendarType.JALALI and DayOfWeek.MONDAY otherwise. It then goes back periodsAgo weeks and closes the pair seven days later. The first day is therefore tied to the calendar type, and nothing outside the calendar setting can change it. In many Gregorian locales the week starts on Sunday, and those users cannot get weekly stats that match their own weeks.

The choice cannot come from AppSettings, because that type is defined elsewhere and I am not touching it. It also cannot be a seventh argument to invoke. The class implements Function6, and the sixth argument is the continuation, so the shape of invoke is fixed. The view model builds the loader with new PeriodStatsLoader(null) and hands that instance on as the lambda. The cleanest way in is through construction, so I add a second constructor that takes a Continuation and a DayOfWeek. The one-argument constructor stays as it is and leaves the new value null, so existing callers compile and behave the same.

There is a wrinkle with how invoke works. The instance the caller creates never runs invokeSuspend itself. Instead invoke builds a fresh PeriodStatsLoader from the continuation and copies the five data arguments into it. A field set only on the caller's instance would be lost. So invoke must pass firstDayOfWeek into the fresh instance, and I do that through the new two-argument constructor. invokeSuspend then reads the field from the instance it runs on, the same way it reads messages, ignoredIds, period, offset and settings.

The new field is public and nullable, named firstDayOfWeek. Null means "follow the calendar". Using null as the default, rather than storing Monday, keeps the Jalali rule of Saturday intact for everyone who does not opt in. A Jalali user with no override still gets Saturday, and a Gregorian user still gets Monday. I considered resolving the default once in the constructor. That would fail because the calendar is only known when settings arrive as an argument to invoke, so the decision has to stay inside invokeSuspend. There I compute weekStartDay as firstDayOfWeek when it is non-null, and otherwise as the old Saturday or Monday choice.

Here is a concrete example. On Wednesday 2024-05-15 with periodsAgo 0 and a non-Jalali calendar, the current lines give the pair 2024-05-13 to 2024-05-20, Monday to Monday. A loader created with DayOfWeek.SUNDAY gives 2024-05-12 to 2024-05-19 after the change. The same loader with the Jalali calendar also gives Sunday to Sunday, because an explicit override wins over the calendar. Without an override, Jalali still gives 2024-05-11 to 2024-05-18, Saturday to Saturday, exactly as now.

The second example covers the case where today is itself the chosen first day. previousOrSame returns today unchanged. So with SUNDAY on Sunday 2024-05-12 and periodsAgo 1, the start is 2024-05-12 minus one week, which is 2024-05-05, and the range ends on 2024-05-12. The current period is the one that began today, which is the expected reading.

Everything after the bounds works from lower and upper, so nothing else needs adjusting. from and to are still start of day in the system zone. The grid for non-day periods is built from a date sequence that begins at the lower bound's date. It is then cut with the upper bound's date and mapped to epoch millis, so it probably still yields seven daily starts beginning on the chosen weekday. The binary search only needs the grid in ascending order, and that holds regardless of which weekday comes first.

The day branch and both month branches do not read the new value, so their results are untouched. The incoming and sent counts, the per-SIM merge and the StatsBucket list are all unaffected as well. Only the dates that a week period covers can move, and only when an override is given.

I also have to keep the comments honest. The header says invoke copies its six arguments into a fresh instance's fields. That is still true, but it is no longer the whole story, so I add that the first day of the week carries over from the instance invoke is called on. The two-line class comment says the week anchors on Saturday or Monday. I extend it to say this is the default when no first day is given. The comment above the week computation describes the Saturday/Monday rule with a Wednesday example. I rewrite it so the rule reads as the fallback and the override comes first.

I thought about a static helper that exposes the default day, for UI labels. That would be a second public name with no caller yet, so I leave it out and keep the choice inline. I also thought about validating the argument. DayOfWeek is an enum and null is a meaningful value, so there is nothing else to reject.

One point deserves a test, because it is the easiest to get wrong. The override must reach the instance that invokeSuspend runs on. If invoke kept using the one-argument constructor, the feature would silently do nothing. The loader would look configured, and Monday or Saturday would still come out.

A test should create the loader with DayOfWeek.SUNDAY and call invoke with a WEEK period, offset 0, and a non-Jalali settings object. It should assert that the from of the returned SmsStats is the start of the most recent Sunday in the system zone and that to is seven days later. The same test with the one-argument constructor should still return Monday. A Jalali settings object with no override should still return Saturday.

A second test should place one incoming message on a Sunday. Under a SUNDAY override it must fall in bucket 0 of the week. With no override it must fall in the last bucket of the week running Monday to Monday. A third check should confirm that DAY and MONTH results are identical with and without the override.

Callers that construct the loader as the view model does today pass null through the original constructor. They keep getting the same SmsStats values for every period. Only callers that switch to the new constructor see different weekly ranges.

@@ -1,7 +1,8 @@
 /*
  * Computes SMS statistics for one day, week or month, counted back a given number of periods from
- * today in the system time zone. invoke copies its six arguments into a fresh instance's fields
- * and runs invokeSuspend at once. invokeSuspend marks ignored messages, derives the period's
+ * today in the system time zone. invoke copies its six arguments into a fresh instance's fields,
+ * carries over the first day of the week from the instance it is called on, and runs
+ * invokeSuspend at once. invokeSuspend marks ignored messages, derives the period's
  * bounds from the chosen calendar, builds a grid of bucket start times, and bins each in-range
  * message into it. The result is an SmsStats holding totals, sent segments per SIM slot and one
  * StatsBucket per grid entry.
@@ -48,7 +49,8 @@
 import java.util.List;
 import java.util.Set;
 
-// Calendar-aware stats for a period. Week anchors on Saturday/Monday,
+// Calendar-aware stats for a period. Week anchors on the given first day of the week,
+// or on Saturday/Monday when none is given,
 // month on Jalali month-start vs. calendar month-start.
 public final class PeriodStatsLoader extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     /**
@@ -62,11 +64,27 @@
     public AppSettings settings;
 
     /**
+     * First day of the week used for WEEK periods, or null to follow the calendar: Saturday for the
+     * Jalali calendar and Monday otherwise. Unlike the fields above it is set when the loader is
+     * created, and invoke passes it on to the instance that runs invokeSuspend.
+     */
+    public DayOfWeek firstDayOfWeek;
+
+    /**
      * The arity 6 passed to the superclass matches the six parameters of invoke, the last of which
      * is the continuation.
      */
     public PeriodStatsLoader(Continuation continuation) {
         super(6, continuation);
+    }
+
+    /**
+     * Creates a loader whose WEEK periods start on the given day; a null day keeps the
+     * calendar-dependent default of the one-argument constructor.
+     */
+    public PeriodStatsLoader(Continuation continuation, DayOfWeek firstDayOfWeek) {
+        super(6, continuation);
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -77,7 +95,7 @@
         int periodsAgo = ((Number) offsetArg).intValue();
         AppSettings appSettings = (AppSettings) settingsArg;
         Continuation continuation = (Continuation) continuationArg;
-        PeriodStatsLoader loader = new PeriodStatsLoader(continuation);
+        PeriodStatsLoader loader = new PeriodStatsLoader(continuation, firstDayOfWeek);
         loader.messages = list;
         loader.ignoredIds = set;
         loader.period = statsPeriod;
@@ -95,6 +113,7 @@
         StatsPeriod statsPeriod = period;
         int periodsAgo = offset;
         AppSettings appSettings = settings;
+        DayOfWeek weekStartOverride = firstDayOfWeek;
         c2.c_2.C(result);
         List<Message> messageList = list;
         // Messages whose id is in ignoredIds are replaced by a copy with one boolean flag set to
@@ -128,10 +147,12 @@
             LocalDate start = today.minusDays(periodsAgo);
             bounds = new Pair(start, start.plusDays(1L));
         } else if (ordinal == 1) {
-            // The week starts on Saturday for the Jalali calendar and on Monday otherwise. On a
-            // Wednesday with periodsAgo 1, previousOrSame yields the latest Saturday or Monday,
-            // one more week is subtracted, and the range spans seven days.
-            LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(isJalali ? DayOfWeek.SATURDAY : DayOfWeek.MONDAY)).minusWeeks(periodsAgo);
+            // The week starts on firstDayOfWeek when one was given; otherwise it starts on
+            // Saturday for the Jalali calendar and on Monday for the others. On a Wednesday with
+            // periodsAgo 1, previousOrSame yields the latest such day, one more week is
+            // subtracted, and the range spans seven days.
+            DayOfWeek weekStartDay = weekStartOverride != null ? weekStartOverride : (isJalali ? DayOfWeek.SATURDAY : DayOfWeek.MONDAY);
+            LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(weekStartDay)).minusWeeks(periodsAgo);
             bounds = new Pair(weekStart, weekStart.plusDays(7L));
         } else if (ordinal == 2) {
             // Jalali months start on day 1 of the current Jalali month, shifted back periodsAgo
